Picking a From Date later than the To Date passes the date check without complaint, so the purchase, day and money-transfer reports run with a reversed range. The check should tell the user the range is reversed and stop the report.

`datesPicked` only asks whether each of the two strings is empty. It shows "Please select From Date" or "Please select To Date" through the `AlertHelper` for the first empty one, and otherwise returns true. It never compares the two dates. Any pair of non-empty values counts as valid, including a pair where the start comes after the end. The purchase, day and money-transfer report screens all gate their request on `datesPicked`, so a reversed range goes straight to the request. The user probably gets back an empty report with no hint about why.

The fix belongs in `datesPicked`, because the purchase, day and money-transfer report screens already rely on it. Adding a comparison to each activity would duplicate the check three times. I add one more branch after the two emptiness checks: when the From Date falls after the To Date, it shows "From Date cannot be after To Date" and returns false. The comparison lives in a small private helper that parses both values as dd/MM/yyyy. That is the exact pattern `pickDateOnClick` writes into the fields. I use a non-lenient `SimpleDateFormat`, so an impossible day is not quietly rolled into the next month before the two dates are compared. I considered reusing `convertFormat`, but it swallows the `ParseException` and returns a string, and strings in day-first order cannot be compared as text.

Some callers may pass text that was not produced by the picker. So a value that does not parse is not treated as reversed: the helper returns false, and `datesPicked` keeps its present answer for that input. Equal dates are allowed, because `after` is false for the same day and single-day reports must keep working. The order of the messages stays the same: an empty From Date is still reported before an empty To Date, and both come before the order check. A test should pin down three cases: reversed dates give false plus the new message, equal dates give true, and unparseable text still gives true.

For example, fromDate "10/05/2024" and toDate "01/05/2024" return true today. With the new check they show "From Date cannot be after To Date" and return false. For "01/05/2024" and "10/05/2024", the result is true both before and after the change.

@@ -14,6 +14,20 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * True when the picked dd/MM/yyyy date {@code fromDate} falls after {@code toDate}. Text that
+     * is not such a date is not treated as out of order.
+     */
+    private static boolean isAfter(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(fromDate).after(format.parse(toDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Rewrites a date from one pattern to another, e.g. "05012024" from "ddMMyyyy" to
      * "dd/MM/yyyy" gives "05/01/2024".
@@ -50,13 +64,16 @@
 
     /**
      * Asks for the first of the two dates that is still empty ("Please select From Date" /
-     * "Please select To Date"); true when both are picked.
+     * "Please select To Date"), then rejects a From Date later than the To Date; true when both
+     * are picked and in order.
      */
     public static boolean datesPicked(AlertHelper alertHelper, String fromDate, String toDate) {
         if (fromDate.isEmpty()) {
             alertHelper.showMessage(String.format(Messages.emptyFieldFormat, "From Date"));
         } else if (toDate.isEmpty()) {
             alertHelper.showMessage(String.format(Messages.emptyFieldFormat, "To Date"));
+        } else if (isAfter(fromDate, toDate)) {
+            alertHelper.showMessage("From Date cannot be after To Date");
         } else {
             return true;
         }
